The hash and string caches of the findEvent response data sit in public, writable fields, and hashCode and toString trust whatever those fields hold. Any code that touches them can break the object. Setting hashComputed on a fresh instance makes hashCode return 0 while an equal instance returns its real hash, which breaks hash-based collections. Setting cachedString makes toString report arbitrary text. These outside values should no longer affect results. Code that only reads the public fields after first use should still find the same values there.

Today hashCode checks the public volatile flag hashComputed. If the flag is false, it computes 1 * 1000003 xor the event's hash, stores the result in cachedHash, sets the flag and returns cachedHash. toString works the same way on cachedString: if the field is null it builds "Data{findEvent=...}", stores it, and returns the field. All three fields are public and not final, so they are inputs to these methods as much as caches. Nothing checks that what they hold was actually produced by the methods.

That makes several bad states reachable from outside. Take two instances built with a null event. Normally both hash to 1000003, because a null event contributes 0. If some code sets hashComputed to true on one of them before its first hashCode call, that instance returns 0 forever, while the other returns 1000003. Yet equals still reports them equal, since it compares only findEvent. That breaks the equals/hashCode contract, and a HashMap or HashSet then loses track of the entry. In the same way, assigning any string to cachedString makes toString return it permanently, whatever the event holds.

toString also reads cachedString twice: once in the null check and once in the return. If another thread writes null between those two reads, toString can return null. That is not a legal toString result, and the current lines allow it.

The obvious fix is to make the three fields private. I do not want that. They are public, so other code may read them, and changing their visibility would break that code at compile time. Removing them is ruled out for the same reason. I also do not want to recompute the hash on every call just to check the cached one, because that defeats the cache entirely.

So I move the real cache into three new private volatile fields: one for the string, one for the hash, and one flag saying the hash cache is filled. hashCode and toString decide and return only from these. When a cache is filled for the first time, the value is also copied into the matching public field, so the public fields end up holding exactly what they hold today after first use. The only difference is that nothing reads them back. Anyone who writes them can now only affect their own later reads, not equality, hashing or printing.

In hashCode, the computation itself stays as it is, including the comment about a null event giving 1000003. It stores the hash in the private cache, sets the private flag, and then copies the hash into cachedHash before setting hashComputed, in the same order as now. Code that checks hashComputed and then reads cachedHash therefore still sees a finished value. On the computing call it returns the local h. Later calls return the private cache. The private flag is written after the private hash, and both are volatile, so a thread that sees the flag set also sees the hash.

In toString, I read the private cache once into a local. If it is null, I build the string into that local, store it privately, copy it to cachedString, and return the local. Because the method only returns the local, it can never return null, even under concurrent writes to either field. Two threads may both build the string on a first race. That is harmless, since the results are equal strings, as they are today.

Some things stay as they are. equals does not use the caches and needs nothing. The marshaller and FIELDS are unrelated. The constructor signature does not change, so the mapper's new FindEventData(event) and the query's cast still compile and behave the same. The header comment currently says the hash and string are cached in volatile fields. That is still true, but it now needs to say that the public fields are only copies and are never read back. Each public field also gets a short comment saying that writing it changes nothing, so a reader does not mistake it for a control.

Worked through with the new lines: take a fresh instance with a null event and set hashComputed to true. The old code returns 0. The new code returns 1000003. It then overwrites cachedHash with 1000003 and sets hashComputed to true again. Set cachedString to "x" on a fresh instance: the old code prints "x", the new code prints "Data{findEvent=null}" and copies that into cachedString. An instance nobody tampers with gives the same hashCode and toString results as before, and the same public field contents after its first calls.

A test should check the following:
- Two equal instances keep equal hashes after hashComputed and cachedHash are set to arbitrary values on one of them before its first call.
- toString ignores a preset cachedString.
- After the first hashCode and toString calls, cachedHash, hashComputed and cachedString hold the computed values.
- An instance with a non-null event still hashes to 1000003 xor the event's hash.

@@ -2,8 +2,10 @@
  * Top-level response data holding one findEvent value, which may be null. FIELDS describes that
  * field in both directions: FindEventDataMapper reads it at index 0 from a response, and
  * marshaller writes it back through the same entry. Equality, hashing and toString treat a null
- * event as a value of its own, and the hash and string are cached in volatile fields after first
- * use.
+ * event as a value of its own, and the hash and string are cached in private volatile fields after
+ * first use. The public cachedString, cachedHash and hashComputed fields only receive a copy of
+ * that cache when it is filled; values written to them from outside are never read back, so they
+ * cannot make equal instances hash differently or make toString report something else.
  */
 package app.graphql;
 
@@ -32,11 +34,29 @@
   };
   public final FindEvent findEvent;
 
+  /**
+   * Copy of the string cached by toString, set once when that cache is filled. Writing this field
+   * does not change what toString returns.
+   */
   public volatile String cachedString;
 
+  /**
+   * Copy of the hash cached by hashCode, set once when that cache is filled. Writing this field
+   * does not change what hashCode returns.
+   */
   public volatile int cachedHash;
 
+  /**
+   * Set to true once hashCode has filled its cache and copied the hash into cachedHash. Writing
+   * this field does not make hashCode skip or repeat its computation.
+   */
   public volatile boolean hashComputed;
+
+  private volatile String toStringCache;
+
+  private volatile int hashCache;
+
+  private volatile boolean hashCacheFilled;
 
   public FindEventData(FindEvent findEvent) {
     this.findEvent = findEvent;
@@ -67,24 +87,32 @@
 
   @Override
   public int hashCode() {
-    if (!hashComputed) {
+    if (!hashCacheFilled) {
       int h = 1;
       h *= 1000003;
       // A null event contributes 0, so the cached hash is then 1 * 1000003 ^ 0 = 1000003.
       h ^= (findEvent == null) ? 0 : findEvent.hashCode();
+      hashCache = h;
+      hashCacheFilled = true;
+      // Only a copy for code that reads the public fields; they are never read back here.
       cachedHash = h;
       hashComputed = true;
+      return h;
     }
-    return cachedHash;
+    return hashCache;
   }
 
   @Override
   public String toString() {
-    if (cachedString == null) {
-      cachedString = "Data{"
+    String s = toStringCache;
+    if (s == null) {
+      s = "Data{"
               + "findEvent=" + findEvent
               + "}";
+      toStringCache = s;
+      // Only a copy for code that reads the public field; it is never read back here.
+      cachedString = s;
     }
-    return cachedString;
+    return s;
   }
 }
